When the reply to a follow request arrives while the column page's view is detached, isPostSubscription stays true, so the presenter still treats a follow as pending although the request is over. Every reply, success or error, should free the presenter for another follow as soon as it arrives, whatever happens afterwards. The success handling also repeats the same subcode decision three times, once in a branch that can never run, which makes a missed release easy to overlook. Reduce it to a single decision. What an attached view's user sees must stay the same.

FollowAuthorCallBack has two duties when a follow request ends: show feedback through ToastUtil and set columnPresenter.isPostSubscription back to false. The second matters more, because that flag is the guard set in v2pFollowAuthor, and a guard that stays true keeps the next follow from being sent. Today the release is the last step of each feedback path, so it only happens if the code reaches the end of one of those paths.

The clearest gap is the attach check. Both onSuccess and onError first test basePresenter.isAttach, and when it is false they write a log line and return. Dropping the feedback is right, because there is no view to give feedback for. Dropping the release is not, because the flag belongs to the presenter and not to the view. The request has finished, yet the presenter still believes it is running.

The presenter creates this callback with FollowAuthorCallBack(this, this, this), so basePresenter and columnPresenter are the same object. The guard therefore lives exactly as long as the presenter does. If that presenter is attached to a view again, which is probably possible but should be checked in the base class, the user meets a follow button that does nothing. If it never is, releasing the flag costs nothing.

There is a second, smaller gap of the same kind. In onSuccess the LogUtil.i call that serialises the reply with BLJsonUtils.toJson stands before the try. If it throws, neither the normal paths nor the catch block run, and the flag stays true. Likewise, the catch block calls ToastUtil.show(errorMsg) before it releases, so a failing toast there would skip the release as well. Both cases are unlikely, but they have the same cause.

That cause is the position of the release, not a forgotten line in one branch. I could set the flag inside the two detached branches and leave the rest alone, but then the class would have even more copies of the assignment, and each future return would need its own. I prefer to make the release the first statement of both onSuccess and onError. No return or exception after it can undo it, and one line per method is enough.

A try with a finally block would also cover every way out, and it would keep the present order of toast first and release second. However, it would wrap the whole of onSuccess around an inner try that already has its own catch, or it would pull the attach check and the logging into that catch and so change which exceptions are turned into toasts. Releasing at the top avoids both problems and leaves the existing catch with exactly the statements it should cover.

Another candidate is onCompleted, since its name suggests that it runs after either outcome. I do not want to rely on that, because whether the network layer always calls it after onSuccess and onError would still have to be checked. The two methods that receive the reply are the safe place, since one of them being called is itself the proof that the request has ended.

The order of release and toast does change. Today an attached reply shows its toast and then sets the flag to false; afterwards the flag is false before the toast is requested. Nothing in the feedback code reads the flag, so the toast is unaffected. At worst a very quick second tap could be accepted just before the first message is displayed, which is harmless because the first request is already over. The comment in onError that describes the old order has to go.

With the release out of the way, the success paths shrink a lot. The branch guarded by String::class.java == Any::class.java compares two different classes, so it is always false and its body never runs. It can be removed without any effect. In the null-result branch, createT(Any::class.java) builds a plain object and discards it. That is the only use of createT in the paths I am rewriting, and as a private function it can go together with the call. The android.util.Log import then goes too, because the attach checks write the fully qualified name.

What remains is one real decision. If desObj is null and returnModel.code is not 0, the user sees the commonlib_server_err string. In every other case only subCode matters: "1000000" shows nothing, and any other value toasts returnModel.message. The present code states that subcode rule separately for a null result with code 0 and for a non-null result, with identical outcomes. Joining the two conditions with && lets both cases fall through to one subcode test.

Parsing must stay, even though the parsed value is only compared with null. A body that Gson rejects throws, and the catch block then toasts the exception's text; skipping the parse when code is 0 would silently change that. So desObj is still computed before returnModel.code is looked at. A null subCode also keeps its result, since comparing "1000000" with null yields unequal both before and after, and the message is toasted.

Take a reply with subCode "1000000" that arrives while isAttach is false. Under the present lines onSuccess logs, returns, and leaves isPostSubscription at true. Under the new lines the flag becomes false first, and then the same log and return follow, still without a toast. Now take an attached reply with a null bodyMessage and code 500. Both versions toast commonlib_server_err and leave the flag false. With code 0 and subCode "1000001" instead, both toast the server's message and leave the flag false.

Tests should pin the release down separately from the feedback. For onSuccess and onError, a detached presenter must end with isPostSubscription false and no toast. For an attached one, the cases worth fixing are a null body with code 0, a null body with a nonzero code, a parsed body with "1000000", a parsed body with another subcode, and a malformed body. Each should show the same toast as today, or none, and all should leave the flag false. A toast that throws inside onError is a useful extra case.

The constructor keeps its three parameters, so the presenter's call compiles unchanged. The file's header comment needs new wording, because it says that only paths passing the attach check release the flag and that other subcodes toast before it is cleared. Both statements become false. It should say instead that the release comes first and also covers a detached view, so that nobody later moves the assignment back to the end of a branch.

@@ -1,14 +1,13 @@
 /*
  * Finishes a follow request sent by v2pFollowAuthor and clears the presenter's isPostSubscription
  * guard so another follow can be sent. Feedback goes only through ToastUtil, never through the
- * view interface. Subcode "1000000" just clears the flag, and other subcodes first toast the
- * server message. A null parse with a nonzero code toasts commonlib_server_err, and caught
- * exceptions and onError toast their text. Each path in onSuccess and onError that passes the
- * attach check ends by setting isPostSubscription to false.
+ * view interface. onSuccess and onError set isPostSubscription to false before anything else, so
+ * a reply that arrives on a detached view frees the guard too. Subcode "1000000" shows nothing,
+ * and other subcodes toast the server message. A null parse with a nonzero code toasts
+ * commonlib_server_err, and caught exceptions and onError toast their text.
  */
 package com.evretra.bls.news.columndetails.base
 
-import android.util.Log
 import com.evretra.bls.uilib.R
 import com.evretra.bls.uilib.base.mvp.ImpBasePresenter
 import com.evretra.bls.uilib.utils.toast.ToastUtil
@@ -25,21 +24,10 @@
     private val columnPresenter: BaseColumnDetailsPresenter,
     owner: BaseColumnDetailsPresenter
 ) : CallBack {
-    /**
-     * Builds a T through its no-argument constructor by reflection; on failure it logs the class
-     * name and throws.
-     */
-    private fun <T> createT(clazz: Class<T>): T {
-        return try {
-            clazz.newInstance()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("doSafeApiCallBack", "createT fail: " + clazz.name)
-            throw Exception("doSafeApiCallBack 的泛型参数 T 必须要有无参的构造器")
-        }
-    }
-
     override fun onSuccess(returnModel: ReturnModel) {
+        // The request is over once a reply arrives, so the guard set in v2pFollowAuthor is
+        // released before anything below can return or throw.
+        columnPresenter.isPostSubscription = false
         // A detached view makes the reply drop here, before parsing or any toast.
         if (false == this.basePresenter.isAttach) {
             android.util.Log.e("doSafeApiCallBack", "V 层已经解绑，onSuccess：数据丢掉")
@@ -49,76 +37,36 @@
         val bodyMessage = returnModel.bodyMessage
         LogUtil.i("doSafeApiCallBack","returnModel: " + BLJsonUtils.toJson(returnModel))
         try {
-
-            // 1.泛型为 String 时直接使用 bodyMessage
-            if (String::class.java == Any::class.java) {
-                val desObj = bodyMessage as Any
-                val subCode = returnModel.subCode
-                val message = returnModel.message
-                if ("1000000" == subCode) {
-                    columnPresenter.isPostSubscription = false
-                } else {
-                    ToastUtil.show(message)
-                    columnPresenter.isPostSubscription = false
-                }
-                return
-            }
-
-
             val returnType = FollowAuthorTypeToken().type
             // A null bodyMessage yields null without Gson; otherwise only whether the parsed Any
             // is null picks the branch.
             val desObj = bodyMessage?.let { BvGsonParse.GSON.fromJson<Any>(StringReader(it), returnType) }
 
-            // 2.解析结果为空：code 为 0 时用无参构造创建对象，否则按服务器错误处理
-            if (desObj == null) {
-                // With code 0 the reply routes on subCode; other codes show the generic server
-                // error string.
-                if (returnModel.code == 0) {
-                    createT(Any::class.java)
-                    val subCode = returnModel.subCode
-                    val message = returnModel.message
-                    if ("1000000" == subCode) {
-                        columnPresenter.isPostSubscription = false
-                    } else {
-                        ToastUtil.show(message)
-                        columnPresenter.isPostSubscription = false
-                    }
-                } else {
-                    ToastUtil.show(BLResUtils.getString(R.string.commonlib_server_err))
-                    columnPresenter.isPostSubscription = false
-                }
+            // 1.解析结果为空且 code 不为 0：按服务器错误处理
+            if (desObj == null && returnModel.code != 0) {
+                ToastUtil.show(BLResUtils.getString(R.string.commonlib_server_err))
                 return
             }
 
-            // 3.正常的数据类
-            val subCode = returnModel.subCode
-            val message = returnModel.message
-            // No toast on "1000000"; the only effect is releasing the guard set in
-            // v2pFollowAuthor.
-            if ("1000000" == subCode) {
-                columnPresenter.isPostSubscription = false
-            } else {
-                ToastUtil.show(message)
-                columnPresenter.isPostSubscription = false
+            // 2.其余情况只看 subCode："1000000" 不提示，其他值提示服务器返回的 message
+            if ("1000000" != returnModel.subCode) {
+                ToastUtil.show(returnModel.message)
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             val errorMsg = throwable.toString()
             ToastUtil.show(errorMsg)
-            columnPresenter.isPostSubscription = false
         }
     }
 
     override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+        // Released first, as in onSuccess, so a new follow can be sent after any error.
+        columnPresenter.isPostSubscription = false
         if (false == this.basePresenter.isAttach) {
             android.util.Log.e("doSafeApiCallBack", "V 层已经解绑，onError：数据丢掉")
             return
         }
-        // The message is toasted before the guard is released, so a new follow can be sent after
-        // any reported error.
         ToastUtil.show(strErrMsg)
-        columnPresenter.isPostSubscription = false
     }
 
     override fun onCompleted() {
